A cycle filter has a cooldown condition, but nobody can set it: isInCooldown is always absent, whatever is passed at construction. Callers should be able to supply it like the other conditions, so that cycles can be filtered by cooldown. Existing ways of building a filter must give the same result.

The constructor takes five values and a mask, and fills isInCooldown straight from absentValue. There is no argument for it, and the mask can only make things absent, so no call can put a value in that slot. Yet the adapter code already tests isInCooldown on a CycleFilter, so the condition is meant to be written out. The fault is in how the filter is built. I still have to check that the adapter's W_2 test accepts a Present in this slot, as it probably does for the other conditions.

Adding a parameter to the existing constructor would break every current call, so I keep that signature and add a seven-argument constructor beside it, with isInCooldown in field order. The old one delegates with null and forces the cooldown bit on, so the null never lands in the field. The bit follows the positions already in use: isFuture is 64, and isInCooldown is the next field, so it is 128. I could make the field settable instead, but the other slots are filled once during construction and this one should be too.

Take a caller who wants only the cooldown condition. Today the nearest call passes 18016, which is 32 + 64 + 512 + 1024 + 16384, and every one of the five values becomes absent along with isInCooldown, so the condition is lost. With the new constructor, the same mask and a Present for isInCooldown keep that value and leave the other five absent. Adding 128 to the mask makes it absent as well. An existing call with defaults = 0 reaches the new constructor as 128, so its five values are kept and isInCooldown is absent, as now.

A test should pin down those cases, plus an old-style call that already has 128 set, which must give the same filter as one without it. It should also check that isPast and isPrevious do not swap places with the new argument, since all the values share the type Present and the compiler would not notice. The comments that count the parameters or list the bits need to match the wider set.

@@ -1,7 +1,7 @@
 /*
- * Holds a cycle filter as eighteen decoder slots. The constructor takes values only for isActive,
- * isFuture, isPast, isPrevious and or, and sets the other thirteen to the shared AbsentValue
- * instance. A bit mask passed with those five values can still replace any of them with that
+ * Holds a cycle filter as eighteen decoder slots. The constructors take values only for isActive,
+ * isFuture, isInCooldown, isPast, isPrevious and or, and set the rest to the shared AbsentValue
+ * instance. A bit mask passed with those values can still replace any of them with that
  * absent instance. equals, hashCode and toString each walk all eighteen fields in declaration
  * order, so all three must be updated together when a field is added or removed.
  */
@@ -33,22 +33,28 @@
     public final BaseValueDecoder team;
     public final BaseValueDecoder updatedAt;
 
+    // Always leaves isInCooldown absent, because this form has no argument for it.
+    public CycleFilter(Present isActive, Present isFuture, Present isPast, Present isPrevious, Present or, int defaults) {
+        this(isActive, isFuture, null, isPast, isPrevious, or, defaults | 128);
+    }
+
     // A set bit in defaults replaces the matching argument with an absent value.
-    public CycleFilter(Present isActive, Present isFuture, Present isPast, Present isPrevious, Present or, int defaults) {
+    public CycleFilter(Present isActive, Present isFuture, Present isInCooldown, Present isPast, Present isPrevious, Present or, int defaults) {
         // This single absent instance fills every slot that has no parameter, and it replaces a
         // parameter whose bit is set.
         AbsentValue absentValue = AbsentValue.INSTANCE;
         // Bit positions follow the field declaration order, counted from zero. and is 0, so
-        // isActive at position 5 is 32 (1 << 5), isFuture is 64, isPast is 512, isPrevious is 1024
-        // and or is 16384.
+        // isActive at position 5 is 32 (1 << 5), isFuture is 64, isInCooldown is 128, isPast is 512,
+        // isPrevious is 1024 and or is 16384.
         BaseValueDecoder isActiveValue = (defaults & 32) != 0 ? absentValue : isActive;
         BaseValueDecoder isFutureValue = (defaults & 64) != 0 ? absentValue : isFuture;
+        BaseValueDecoder isInCooldownValue = (defaults & 128) != 0 ? absentValue : isInCooldown;
         BaseValueDecoder isPastValue = (defaults & 512) != 0 ? absentValue : isPast;
         BaseValueDecoder isPreviousValue = (defaults & 1024) != 0 ? absentValue : isPrevious;
         // Example: defaults = 16416 (32 + 16384) makes isActive and or absent and keeps the passed
-        // isFuture, isPast and isPrevious. defaults = 0 keeps all five arguments as given.
+        // isFuture, isInCooldown, isPast and isPrevious. defaults = 0 keeps all six as given.
         BaseValueDecoder orValue = (defaults & 16384) != 0 ? absentValue : or;
-        // The thirteen fields without a parameter are absent in every instance built by this
+        // The twelve fields without a parameter are absent in every instance built by this
         // constructor.
         this.and = absentValue;
         this.completedAt = absentValue;
@@ -57,7 +63,7 @@
         this.id = absentValue;
         this.isActive = isActiveValue;
         this.isFuture = isFutureValue;
-        this.isInCooldown = absentValue;
+        this.isInCooldown = isInCooldownValue;
         this.isNext = absentValue;
         this.isPast = isPastValue;
         this.isPrevious = isPreviousValue;
